Adding a song to an existing song directory never checks whether the song is already there. The server request is sent anyway, and on success the song is appended to the local list again. The user ends up with duplicates, and the 100-song limit fills faster. Adding a song that is already present should be refused with its own distinct result code.

When addSong runs with model 2, it looks up the directory id from the MUSICFORM_KEY entry. It asks the server for the current songs, only to enforce the 100-song cap, and then calls requestAddSong. If the response contains "ok", the new song's JSON is appended to the ";"-joined list stored under the directory id in MUSIC4FORM_KEY. Nothing compares the incoming item's id with the songs already in that list. Adding the same song twice therefore sends a second request, stores a second record and gives it the next topSort.

I check the local MUSIC4FORM_KEY list rather than the server list from getSongsFromServer. The local records are the ones removeSong already treats as keyed by the song id under "id", so comparing MusicItem ids from parseSongs is consistent with how this file deletes songs. The server list comes from fetchDirectories, and I am less sure its "id" field is the song id. Doing the check before getSongsFromServer also avoids a network round trip when the answer is already known.

Duplicates get a new return value, 5, and the javadoc lists it next to the existing 0–4. The other codes keep their meaning. Callers are the add-to-directory tasks, which receive the int from addSong. They will probably show a generic outcome for 5 until they handle it explicitly, but that is the difference the task asks for.

Edge cases:
- Model 1 (new directory, including a default name with no local entry) starts with an empty list, so it is not checked.
- When the name has no local entry, id stays 0. The "0" key is most likely absent, so parseSongs returns null and the add proceeds as today.
- An unreadable stored list also makes parseSongs return null, so the add proceeds.

Example: the stored list for directory 12 is "{id 7…};{id 9…}". Adding song 9 today posts the add request and, on "ok", stores three records with 9 twice. With the check it returns 5, with no request and no write. Adding song 11 behaves exactly as before.

A test should pin down both cases: a duplicate returns 5 without touching preferences, and a new song still returns 1.

@@ -215,7 +215,8 @@
 	 * @param item 歌曲对象
 	 * @param model 1,新建歌单, 2,添加歌曲
 	 * @param mCtx 上下文
-	 * @return 0，网络不可用或返回实体为空, 1，添加歌曲操作成功，2，400错误，3，解析错误/添加失败,4歌单中歌曲达到上限
+	 * @return 0，网络不可用或返回实体为空, 1，添加歌曲操作成功，2，400错误，3，解析错误/添加失败,4歌单中歌曲达到上限,
+	 * 5，歌曲已在歌单中(仅添加歌曲时判断)
 	 */
 	public static int addSong(String directoryName, MusicItem item, int model, Context mCtx){
 		
@@ -275,6 +276,16 @@
 			if(songs!=null && songs.trim().length()>0){
 				MusicForm mf = MusicForm.parse(songs);
 				id = mf.getMusicId();
+			}
+			// A song already stored locally under this directory id is refused with 5 before any
+			// request is sent, so the same song is never appended twice.
+			List<MusicItem> existing = parseSongs(mCtx.getSharedPreferences(username+"_"+mCtx.getString(R.string.MUSIC4FORM_KEY), Context.MODE_PRIVATE).getString(id+"", ""));
+			if(existing!=null){
+				for(MusicItem mi : existing){
+					if(mi.getId()==item.getId()){
+						return 5;//歌曲已在歌单中
+					}
+				}
 			}
 			ArrayList<MusicItem> musicList = getSongsFromServer(mCtx, id);
 			// Stops at 100 songs as reported by the server, returning 4 before any add request is
